When the same lesson gets a second download listener, for example after a restart or a switch to another vid, both listeners share one record. Whichever finishes first wins. If the outdated listener fails or finishes, it reports ERROR or COMPLETED for the lesson and removes the record. A later clear then returns false and leaves the live download running.

Callbacks from a listener that has been replaced or cleared should stop driving the lesson's state and should not remove a newer registration. Their progress should still be written for their own video, so the saved progress stays correct.

Today `listenerMap` maps a lessonId to a vid string. `addPolyvDownloadListener` puts the pair and returns an anonymous listener. That listener closes over `lessonId` and `vid` but has no link to the map entry it created. The comment on the put already says it: a second add for the same lessonId overwrites the stored vid, and both listeners then share that one entry, so whichever finishes first removes it. The map only knows that some listener for the lesson is live. It does not know which one.

That causes two problems. The first is lifecycle. `onDownloadSuccess` and `onDownloadFail` both call `removeListener(lessonId)`, which removes whatever is stored under the lesson. If the older listener ends first, the newer registration loses its entry. The service's `clearPolyvDownloadListener(temp.getLessonId(), temp.getVid())` then gets false from the first `removeListener` check and returns early, so the downloader the user is actually running is never detached or stopped.

The second problem is state. Every callback pushes straight to `YunduoDownloadService.changeVideoState`. An outdated listener can report ERROR, COMPLETED or DOWNLOGING for a lesson that another listener now owns. The same happens after a clear if a callback was already in flight: clear removes the entry and detaches the listener, but a callback already running still reports its state.

Here is an example. Lesson 7 is added with vid "a", giving listener L1, and then added again with vid "b", giving L2. The map holds 7 → "b". Suppose L1's download fails. L1 removes key 7 and reports ERROR for lesson 7 with vid "a", while L2 keeps reporting DOWNLOGING for vid "b". If the user then cancels lesson 7, `clearPolyvDownloadListener(7, "b")` returns false and nothing stops. With the planned change, L1's failure sees that the lesson's current registration is not its own. It reports nothing and leaves the entry alone. The cancel returns true and stops the "b" downloader as intended.

The fix is to give each registration its own identity and let the map hold that identity instead of a bare string. I plan a small private `ListenerEntry` class that carries the vid. Its real purpose is reference identity: each add creates a fresh entry, stores it, and the returned listener closes over it. A callback can then ask whether the entry stored under its lessonId is still its own. Comparing vids would not work, because two adds can use the same vid. That happens exactly in a restart, where the old and new listeners are otherwise identical, so only object identity tells them apart.

I considered storing the listener object itself as the map value, which would also give identity. The anonymous class would then need to read `this` inside its own callbacks to compare with the map, which reads awkwardly. It would also lose the vid the map has always recorded. A small holder created before the listener is clearer and keeps the vid next to the registration.

The callbacks change in three ways. In `onDownload` the progress write stays unconditional, and the DOWNLOGING push only happens when the listener's entry is current. In `onDownloadSuccess` the final progress write also stays unconditional. The old `removeListener(lessonId)` becomes a conditional removal that succeeds only when the stored entry is this listener's. Only on success does it go on to report COMPLETED. `onDownloadFail` uses the same conditional removal and reports ERROR only when it actually owned the entry. The order on the success path stays the same: progress is written first, the lesson leaves the map second, and COMPLETED is reported last. A clear issued after completion therefore still returns false, as the existing comment says.

I keep the progress writes unconditional on purpose. `updateProgress` is keyed by vid, not by lesson, so the figure it writes for the listener's own vid is accurate whoever owns the lesson now. Suppressing it would leave that vid's database record stuck at an old value. Only lesson-level effects should depend on ownership: the state pushes and the map removal. In the example, L1's progress for "a" still lands in the database, and lesson 7's state is driven only by L2.

The conditional removal must be atomic. Checking the stored entry and removing it in two separately locked steps would let a clear or a new add slip in between. So both happen in one `synchronized (listenerMap)` block: read the value, compare by reference, remove if it matches. I avoid `Map.remove(key, value)` because it is a default method that older Android API levels lack. Doing it by hand under the existing lock keeps the file's current style. The ownership check for progress ticks takes the same lock for a single read. It is a check-then-act without a lock around the state push, but a tick racing a clear at worst sends one extra DOWNLOGING before the clear detaches the listener. Holding the map lock across a call into the service is not worth that.

`clearPolyvDownloadListener` keeps its signature and behavior. It still removes whatever entry is stored under the lesson with the unconditional `removeListener(lessonId)`. Clear acts on the lesson, not on a particular listener, and callers pass only a lessonId and vid. That method still returns whether the removed value was non-null, and the value is now always a non-null entry. Only the comment needs widening: removing the entry also silences any callback of that listener still in flight, because its ownership check now fails. The class header and the map's field comment also describe the old sharing behavior and need rewriting.

One edge case is the second add for a lesson whose first listener already finished. The map holds nothing, the add stores a new entry, and everything behaves as before. Another is two adds followed by L2 finishing first. L2 owns the entry, removes it and reports COMPLETED. If L1 then fails, its conditional removal finds nothing, so it reports no ERROR over a completed lesson. Before the change, L1 would still call `changeVideoState(7, "a", ERROR)` after L2's COMPLETED. Callers that only ever add once per lesson see no difference at all.

A test should register the same lessonId twice. It should fire success or failure on the first listener and assert that no state change is reported for it and that a following clear returns true. It should then fire success on the second listener and assert that no state change is reported, since the clear already removed its entry, and that a later clear returns false. Another case should clear a lesson and then invoke the old listener's `onDownload`, `onDownloadSuccess` and `onDownloadFail`. It should check that none of them reaches `changeVideoState`, while the progress record for the vid is still updated by the first two.

@@ -2,10 +2,14 @@
  * Tracks Polyv video downloads per lesson. addPolyvDownloadListener records the lessonId-to-vid
  * pair in a shared static map and returns a progress listener. The listener writes progress into
  * the download database through YunduoDownloadService's SQLite helper and pushes DOWNLOGING,
- * COMPLETED or ERROR to YunduoDownloadService.changeVideoState. Success and failure drop the
- * lesson from the map. clearPolyvDownloadListener drops it too, then detaches the listener and
- * stops the downloader. Because of the map check, a second clear, or a clear after the download
- * ended, returns false and stops nothing.
+ * COMPLETED or ERROR to YunduoDownloadService.changeVideoState. Each add creates its own
+ * registration; a later add for the same lesson supersedes the earlier one. Only the listener
+ * whose registration is current reports state changes, and success or failure drops the lesson
+ * from the map only when that listener still owns it. Superseded or cleared listeners keep
+ * writing progress for their own vid but no longer report state. clearPolyvDownloadListener
+ * drops whatever registration the lesson has, then detaches the listener and stops the
+ * downloader. Because of the map check, a second clear, or a clear after the download ended,
+ * returns false and stops nothing.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -29,27 +33,44 @@
 public class PolyvDownloadController {
 
     /**
-     * Maps each lessonId to its vid while a listener is live; every access synchronizes on the
-     * map, so adds and removes from different threads do not interleave.
+     * Maps each lessonId to its current registration while a listener is live; every access
+     * synchronizes on the map, so adds and removes from different threads do not interleave.
      */
-    private static final Map<Long, String> listenerMap = new HashMap<Long, String>();
+    private static final Map<Long, ListenerEntry> listenerMap = new HashMap<Long, ListenerEntry>();
+
+    /**
+     * One registration made by addPolyvDownloadListener. It is compared by identity: a later add
+     * for the same lessonId stores a new entry, so the older listener's entry no longer matches
+     * even when the vid is the same.
+     */
+    private static final class ListenerEntry {
+        final String vid;
+
+        ListenerEntry(String vid) {
+            this.vid = vid;
+        }
+    }
 
     /**
      * 生成lessonId对应视频的下载监听
      */
     public static IPolyvDownloaderProgressListener addPolyvDownloadListener(YunduoDownloadService service, final long lessonId, final String vid) {
+        final ListenerEntry entry = new ListenerEntry(vid);
         synchronized (listenerMap) {
-            // A second add for the same lessonId replaces the stored vid. Both listeners then
-            // share that one entry, so whichever finishes first removes it.
-            listenerMap.put(lessonId, vid);
+            // A second add for the same lessonId replaces the stored entry. The earlier listener
+            // is then superseded: it can no longer report state or remove the newer entry.
+            listenerMap.put(lessonId, entry);
         }
         return new IPolyvDownloaderProgressListener() {
             @Override
             public void onDownload(long current, long total) {
                 // Each progress tick writes to the database first and then reports DOWNLOGING, so
-                // the state change is sent on every tick, not only the first.
+                // the state change is sent on every tick, not only the first. The write is keyed
+                // by vid and always happens; the state report only while this listener is current.
                 updateProgress(vid, current, total);
-                YunduoDownloadService.changeVideoState(lessonId, vid, DownloadState.DOWNLOGING);
+                if (isCurrent(lessonId, entry)) {
+                    YunduoDownloadService.changeVideoState(lessonId, vid, DownloadState.DOWNLOGING);
+                }
             }
 
             @Override
@@ -62,16 +83,22 @@
                     updateProgress(vid, total, total);
                 }
                 // The lesson leaves the map before COMPLETED is reported, so a clear issued
-                // afterwards returns false instead of stopping a finished downloader.
-                removeListener(lessonId);
+                // afterwards returns false instead of stopping a finished downloader. A superseded
+                // or cleared listener leaves the current entry alone and reports nothing.
+                if (!removeListener(lessonId, entry)) {
+                    return;
+                }
                 YunduoDownloadService.changeVideoState(lessonId, vid, DownloadState.COMPLETED);
             }
 
             @Override
             public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
                 // Failure also drops the lesson, so a later clear returns false; no progress write
-                // happens on this path.
-                removeListener(lessonId);
+                // happens on this path. Only the current listener drops the lesson and reports
+                // ERROR, so a superseded download failing cannot cancel tracking of the newer one.
+                if (!removeListener(lessonId, entry)) {
+                    return;
+                }
                 YunduoDownloadService.changeVideoState(lessonId, vid, DownloadState.ERROR);
             }
         };
@@ -84,7 +111,8 @@
      */
     public static boolean clearPolyvDownloadListener(long lessonId, String vid) {
         // The check and the removal are one locked step, so when two clears race, only one gets
-        // past here.
+        // past here. Whatever registration the lesson has is removed, which also silences any
+        // callback of that listener that is still in flight.
         if (!removeListener(lessonId)) {
             return false;
         }
@@ -109,6 +137,24 @@
         }
     }
 
+    private static boolean removeListener(long lessonId, ListenerEntry entry) {
+        synchronized (listenerMap) {
+            // Removes the lesson only when the given registration is still the current one, so
+            // a superseded listener cannot drop a newer registration.
+            if (listenerMap.get(lessonId) != entry) {
+                return false;
+            }
+            listenerMap.remove(lessonId);
+            return true;
+        }
+    }
+
+    private static boolean isCurrent(long lessonId, ListenerEntry entry) {
+        synchronized (listenerMap) {
+            return listenerMap.get(lessonId) == entry;
+        }
+    }
+
     private static void updateProgress(String vid, long current, long total) {
         PolyvDownloadSQLiteHelper helper = YunduoDownloadService.getDownloadSQLiteHelper();
         // A missing helper or an unknown vid makes this a no-op, so progress for a vid with no
